The flash-sale dialog's background video ignores the dialog's lifecycle. It starts playing as soon as the view is built, even when the dialog is already dismissing itself because sale data isn't loaded. Nothing pauses it when the dialog stops. Nothing remembers where it was, so after leaving and coming back, or after the dialog is recreated, the clip probably starts again from the beginning.

The video should play only while the dialog is started. It should pause on stop and resume from the same position. That position should survive recreation. A dialog that closes for missing data should not set up the video at all.

Today the video is wired up at the end of onCreateView. It sets the path and URI of the bundled clip, calls videoView.start() at once, and installs VideoPreparedListener, VideoCompletionListener and VideoErrorListener. From what I know of those listeners, the prepared one calls dialog.videoView.start() again, completion restarts the clip, and the error one calls stopPlayback(). onStart and onStop deal only with PromoManager's countdown timer and the back-key listener. No lifecycle method ever touches the video again, and the fragment has no saved-state hook at all.

That causes three problems. First, the not-loaded branch calls dismissAllowingStateLoss(), and its own comment says the video below still starts, so a dialog that is closing still opens and decodes the clip. Second, when the dialog stops, nothing pauses the clip and nothing records its position. The video view is probably a VideoView. When the dialog window is hidden, its surface goes away and it likely drops its player. When the surface comes back, the prepared callback starts playback with no seek, so the clip plays from zero. Third, on recreation there is no onSaveInstanceState, so any position is lost anyway.

My plan is to give the dialog a small amount of video state. videoResumePosition holds the position to come back to. videoConfigured is true once the clip has its source and listeners. videoActive is true between onStart and onStop. videoFailed is set once the clip has reported an error. Three private helpers work with that state. resumeVideo seeks and starts. pauseVideo records the position, clears videoActive and pauses. rememberVideoPosition reads getCurrentPosition() and keeps it only when it is above zero, because a player that is not yet prepared or already released reports 0, and that must not overwrite a good position.

Starting playback moves out of onCreateView into onStart, through resumeVideo. onCreateView always runs before onStart, so the first show still plays, but every later start now goes through the same path, which seeks to videoResumePosition before calling start(). On a VideoView, a seekTo before the player is prepared is held until preparation, so this also works when the surface is being rebuilt. The seek has to come after setVideoURI, because setting the URI resets any pending seek. Keeping it in onStart meets that naturally.

The prepared listener needs a gate. VideoPreparedListener calls start() unconditionally. If the clip finishes preparing after onStop, it would start in the background and undo the pause. I can't change that class, and the existing constructors must keep working, so I wrap it. An anonymous MediaPlayer.OnPreparedListener forwards to a VideoPreparedListener instance only while videoActive is true. The error listener gets a similar wrapper. It sets videoFailed, clears videoActive and then returns whatever VideoErrorListener returns, so the existing stopPlayback behaviour and return value stay. Without the flag, every onStart after an error would call start() on a stopped view for nothing. The completion listener stays as it is, because looping is still wanted while the clip plays.

In onStop, the order matters. DialogFragment.onStop hides the dialog, and hiding the window can lead the video view to release its player. After that, getCurrentPosition() would read 0. So pauseVideo() runs before super.onStop(). The timer code that follows is unchanged and still runs after the super call, as now.

For recreation, a new onSaveInstanceState writes videoResumePosition under the key "video_position". If the dialog is still started at that moment, which is the order on older platform levels, the helper first refreshes the position from the live player. If the dialog has already stopped, the value taken in onStop is used. onCreateView reads the key back from savedInstanceState before the layout is inflated, and falls back to the field's current value. That way a fragment whose view is rebuilt while the instance survives keeps the position it already had.

onDestroyView becomes the place where the player is released. It records the position, clears videoActive, calls stopPlayback() and resets videoConfigured, all before super.onDestroyView(). I deliberately keep the videoView field assigned. PromoLayoutRunnable and the video listeners reach the view through the dialog, and a late callback should find a stopped view rather than a null field. The field's comment, that it is assigned in onCreateView, stays true.

For the not-loaded case, I take the loaded flag into a local saleLoaded at the branch and set up the video only when it is true. The branch comment now says the video is never set up. Because videoConfigured then stays false, resumeVideo, pauseVideo and rememberVideoPosition all return early, and onStart for a closing dialog does nothing to the video. The class comment changes to describe the new behaviour: the clip plays while started, pauses on stop, resumes from the same position, survives recreation, and is skipped when the dialog closes itself.

Here is the first example. The user presses Home 4,200 ms into the clip. Under the present lines, onStop cancels only the timer. When the user returns, the clip probably plays again from 0 through the prepared listener. Under the new lines, pauseVideo reads 4,200 before the window hides and stores it. onStart calls seekTo(4200) and then start(), and once the surface is back the player resumes at 4,200 ms. If the activity is instead recreated, the bundle carries "video_position" = 4200 and the new instance starts from the same place.

Here is the second example. FlashSaleManager is not loaded. Today the dialog calls dismissAllowingStateLoss() and then still sets the URI and calls start(). With the change, saleLoaded is false, setUpVideo never runs, no source is set, and resumeVideo returns early when onStart runs. Nothing is decoded for a dialog that is closing.

Some edge cases remain. If onStop arrives before the clip has prepared, getCurrentPosition() gives 0. The stored position stays at its previous value, usually 0, and the next start plays from the beginning, the same as now. After a loop, position values restart from the beginning of the clip, so a resume after a loop seeks within the current pass, which is correct. An error stops playback for the life of the view. A rebuilt view calls setUpVideo again, which clears videoFailed and gives the clip another chance.

A test should cover the following. After onStop, the pause has been issued and a position above zero has been kept. onStart seeks to that position before starting. The saved bundle holds "video_position" and a recreated dialog reads it back. With sale data not loaded, the video view never receives a URI. After a reported error, a later onStart does not call start(). Finally, a prepared callback that arrives while stopped does not start playback.

@@ -1,7 +1,9 @@
 /*
  * Full-screen flash-sale purchase dialog. onCreateView fills its texts from FlashSaleManager's
  * current sale product through getLocalized, asks BillingManager for the store price, which
- * PriceUpdater writes into the price views, and loops a bundled video. The dialog is a
+ * PriceUpdater writes into the price views, and loops a bundled video while it is started: the
+ * video pauses on stop, resumes from the same position on start, keeps that position across a
+ * recreation of the dialog, and is never set up when the dialog dismisses itself. The dialog is a
  * BillingManager purchase listener from onCreate to onDestroy, and it sets PromoManager's listener
  * from onAttach to onDetach. Between onStart and onStop it owns PromoManager's countdown timer: it
  * rebuilds the timer from the stored sale record and cancels it on stop. A successful purchase
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -66,6 +69,29 @@
      * dialog.
      */
     public FullVideoView videoView;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Position in ms that playback resumes from when the dialog starts again. It is taken when the
+     * dialog stops, when its state is saved and when its view is destroyed.
+     */
+    private int videoResumePosition = 0;
+    /**
+     * True once onCreateView has given the video view its source and listeners. It stays false when
+     * the dialog dismisses itself for missing sale data, and goes back to false in onDestroyView.
+     */
+    private boolean videoConfigured = false;
+    /**
+     * True while the dialog wants the video to play, from onStart to onStop.
+     */
+    private boolean videoActive = false;
+    /**
+     * Set when the video reports an error. Playback is not resumed after that until the view is
+     * built again.
+     */
+    private boolean videoFailed = false;
     /**
      * One view for each tens or ones digit of days, hours, minutes and seconds. They stay null
      * until onCreateView runs.
@@ -193,6 +219,10 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         }
+        // A recreated dialog picks up where its video was when the old instance saved its state.
+        if (savedInstanceState != null) {
+            videoResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoResumePosition);
+        }
         View v = inflater.inflate(R.layout.fragment_store_promo, container);
         v.findViewById(R.id.btn_dismiss).setOnClickListener(this);
 
@@ -234,9 +264,10 @@
 
         TextView tv_subs_info = v.findViewById(R.id.tv_subs_info);
 
-        // If sale data isn't loaded, the dialog dismisses itself, but the view is still returned
-        // and the video below still starts.
-        if (!FlashSaleManager.getInstance().loaded) {
+        // If sale data isn't loaded, the dialog dismisses itself. The view is still returned, but
+        // the video below is never set up, so nothing plays behind a closing dialog.
+        boolean saleLoaded = FlashSaleManager.getInstance().loaded;
+        if (!saleLoaded) {
             dismissAllowingStateLoss();
         } else {
 
@@ -283,16 +314,24 @@
             // Posted so the height is computed after the video view has been measured.
             videoView.post(new PromoLayoutRunnable(this, bg));
         }
-        String uri = "android.resource://" + AppBootstrap.instance.application.getPackageName() + "/" + R.raw.vip;
-        videoView.setVideoPath(uri);
-        videoView.setVideoURI(Uri.parse(uri));
-        // Playback is started here and again by VideoPreparedListener. Completion restarts it and
-        // an error stops it.
-        videoView.start();
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        videoView.setOnCompletionListener(new VideoCompletionListener(this));
-        videoView.setOnErrorListener(new VideoErrorListener(this));
+        // Playback itself starts in onStart, which runs after this method.
+        if (saleLoaded) {
+            setUpVideo();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null && videoConfigured) {
+            rememberVideoPosition();
+            videoActive = false;
+            // Releases the media player, so the clip stops decoding once the view is gone. The
+            // field keeps the stopped view for any callback that still reaches it.
+            videoView.stopPlayback();
+            videoConfigured = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,10 +384,16 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+
+        // Plays the video from the position kept when the dialog last stopped or saved its state.
+        resumeVideo();
     }
 
     @Override
     public void onStop() {
+        // The video position is read before super.onStop() hides the dialog window, since hiding
+        // it can release the video's media player.
+        pauseVideo();
         super.onStop();
         final PromoManager manager = PromoManager.getInstance();
         // Cancelling and clearing the shared timer keeps the countdown running only while the
@@ -359,6 +404,94 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing video has a current position worth reading. Once the dialog has stopped,
+        // the position taken in onStop is kept.
+        if (videoActive) {
+            rememberVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoResumePosition);
+    }
+
+    /**
+     * Gives the video view the bundled clip and its listeners. Playback itself is started by
+     * resumeVideo from onStart, so a clip set up here does not play before the dialog is visible.
+     */
+    private void setUpVideo() {
+        String uri = "android.resource://" + AppBootstrap.instance.application.getPackageName() + "/" + R.raw.vip;
+        videoView.setVideoPath(uri);
+        videoView.setVideoURI(Uri.parse(uri));
+        videoFailed = false;
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        final MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
+        // VideoPreparedListener starts playback, so it only runs while the dialog is started. A
+        // clip that finishes preparing after onStop stays paused until onStart resumes it.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (videoActive) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
+        // Completion restarts playback, so the clip loops while it plays.
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // An error stops playback through VideoErrorListener and keeps later starts from retrying.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoActive = false;
+                return errorListener.onError(mp, what, extra);
+            }
+        });
+        videoConfigured = true;
+    }
+
+    /**
+     * Seeks to the kept position and starts the clip. A view that was never set up, or whose clip
+     * reported an error, is left alone.
+     */
+    private void resumeVideo() {
+        if (videoView == null || !videoConfigured || videoFailed) {
+            return;
+        }
+        videoActive = true;
+        // Before preparation the seek is held by the video view and applied once it is prepared.
+        if (videoResumePosition > 0) {
+            videoView.seekTo(videoResumePosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Keeps the current position and pauses the clip until the dialog starts again.
+     */
+    private void pauseVideo() {
+        if (videoView == null || !videoConfigured) {
+            return;
+        }
+        rememberVideoPosition();
+        videoActive = false;
+        videoView.pause();
+    }
+
+    /**
+     * Stores the current playback position. A position of 0 comes from a player that is not
+     * prepared or already released, so it does not replace a position kept earlier.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null || !videoConfigured || videoFailed) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoResumePosition = position;
+        }
+    }
+
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored instead of being passed to startActivity.
